When the server announces an alias change, the old alias is used exactly as sent, while the new alias is URL-decoded. If the old alias arrives with escapes, it matches neither our own login name nor any stored contact, so the rename is lost with at most a warning.

Alias changes should take effect whether the old alias arrives escaped or plain, for the own account and for contacts. Aliases that match as sent, including those with a literal plus or percent sign, must keep working. A rename that finds no contact should still log one warning.

The two aliases in this command are treated differently. getNewAlias runs its parameter through StringCodecUtil.decodeURL, whereas getOldAlias hands back getParam(1) untouched, and its Javadoc says so. That raw value then does two jobs in execute: it is compared with the login name to decide whether the change concerns the own account, and it is the StrInter2 value passed to createUser when it does not. An escaped old alias therefore fails both.

Take a login name of ann@example.com and an old alias sent as ann%40example.com. Today the equals call compares those two strings, gets false, and the command goes on to look up a contact under ann%40example.com. That lookup probably fails, the catch logs the message, and the own name stays as it was. With both forms considered, the candidates are ann%40example.com and ann@example.com; the second equals the login name, so the own branch runs and setName receives the decoded new alias.

The obvious short fix is to decode inside getOldAlias, and I don't want that. The method is public, so other code may rely on receiving the value as sent. More importantly, ordinary URL decoding turns a plus sign into a space. An old alias of ann+work@example.com sent plain works today if it is stored that way; after unconditional decoding it would become ann work@example.com and stop matching. I can't tell from this command whether the server always escapes the old alias, so the handler should accept either form instead of betting on one.

So I keep getOldAlias as it is and add a private helper, getOldAliasForms, that returns the raw alias followed by its decoded form. A LinkedHashSet suits this well: it keeps insertion order, so the raw form always comes first, and it collapses the two when decoding changes nothing. For a plain ann@example.com the set has one entry, and execute does one comparison and one lookup, just as it does now.

Decoding the old alias is also a new way to fail. A raw value such as 50%off is not a valid escape sequence, and a decoder built on the standard library rejects it with IllegalArgumentException. Today that alias goes through because nobody decodes it, so the helper catches that exception and leaves the raw form as the only candidate. I am assuming decodeURL lets the standard exception through or returns something harmless; that still has to be checked against the utility itself. I don't catch anything wider, since that could hide real faults.

For the own account, I read the login name once and compare it with each form through loginName.equals, which keeps the direction of the present comparison. The own-account decision comes before any contact lookup, as it does today. In theory a contact could be stored under the escaped spelling of our own login name, and its rename would now go to our profile. That seems far less likely than the server escaping our own alias, and I accept it.

For contacts, the loop attempts the whole sequence of createUser, createDetailsAlias and updateDetails for each form, stopping at the first one that completes. I keep all three calls inside the try because any of them may be the one that raises EIMExceptionContainer, and I would rather not assume the lookup is the only source. The cost is that a failure unrelated to the alias also triggers a second attempt when a distinct decoded form exists. That attempt probably fails the same way. It would matter only if updateDetails could fail after partly applying its work, and even then the second call carries the same new alias.

One limit remains: the fallback relies on a miss being signalled by an exception. The present comment describes the lookup failing into the catch, which supports that, but if createUser quietly returned a user for an unknown value, the decoded form would never be tried. I should confirm that before relying on the contact half.

The warning needs some care. Logging inside the catch would produce a warning for the raw form even when the decoded form then succeeds, which would be misleading. I remember the first failure, clear it on success, and log only if it is still set after the loop. When nothing matches there is a single traceWarn, carrying the message from the raw attempt, which is the text logged today. The header comment and the getOldAlias Javadoc also have to describe the two forms, because the claim that execute uses only the raw value stops being true.

Tests should pin down an escaped own alias reaching setName, and an escaped contact alias reaching updateDetails after the raw lookup throws, with no warning logged. They should also cover ann+work@example.com succeeding on its raw form with a single lookup, 50%off surviving the failed decode, and an unknown escaped alias giving exactly one warning with the first message. The order matters as much as the result, so the contact tests should check which values createUser receives and in what sequence.

@@ -2,6 +2,7 @@
  * Handles an alias change sent by the server. The old alias is compared with the own login name:
  * on a match, the profile's name is replaced and the store is refreshed. Otherwise, the contact
  * whose StrInter2 detail equals the old alias gets the new alias as a detail update.
+ * The old alias is tried as sent first, then URL-decoded if that gives a different value.
  */
 package com.zalrelix.eim.service.command;
 
@@ -21,6 +22,8 @@
 import com.zalrelix.eim.util.text.IdValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Applies an alias change, either to the own account or to a contact.
@@ -41,8 +44,8 @@
 
 
    /**
-    * Returned as sent, without the URL decoding that getNewAlias applies. Execute compares this
-    * raw value with the login name and uses it as the StrInter2 lookup value.
+    * Returned as sent, without the URL decoding that getNewAlias applies. Execute does not rely on
+    * this raw value alone, see getOldAliasForms.
     */
    public String getOldAlias()
    {
@@ -56,6 +59,26 @@
    }
 
 
+   /**
+    * The values the old alias may stand for: as sent, then URL-decoded if that differs. The raw
+    * form comes first because decoding would damage an unescaped alias that contains a plus sign.
+    */
+   private Set<String> getOldAliasForms()
+   {
+      Set<String> forms = new LinkedHashSet<String>();
+      forms.add(getOldAlias());
+      try
+      {
+         forms.add(StringCodecUtil.decodeURL(getOldAlias()));
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A stray percent sign: the alias was not escaped, so only the raw form applies.
+      }
+      return forms;
+   }
+
+
    @Override
    protected void execute(MsnSession session) throws IOException
    {
@@ -64,8 +87,15 @@
       // another listener type fails with ClassCastException.
       OfflineMessageStore bucket = (OfflineMessageStore)session.getListener();
 
-      if (session.getListener().getProfile().getLoginName().equals(
-            getOldAlias()))
+      String loginName = session.getListener().getProfile().getLoginName();
+      Set<String> oldAliases = getOldAliasForms();
+      boolean isOwnAlias = false;
+      for (String oldAlias : oldAliases)
+      {
+         isOwnAlias |= loginName.equals(oldAlias);
+      }
+
+      if (isOwnAlias)
       {
          NameStore listener = (NameStore)session.getListener().getProfile();
          listener.setName(getNewAlias());
@@ -76,17 +106,32 @@
       {
          ServiceContext ctx = (ServiceContext)bucket.getServiceContext();
          ContactRepository aModel = ctx.getContactRepository();
-         try
+         EIMExceptionContainer failure = null;
+         for (String oldAlias : oldAliases)
          {
-            // Looks the contact up by the StrInter2 key and the old alias. If this fails, the
-            // catch below only logs a warning and no detail is changed.
-            UidUser aUser = aModel.createUser("StrInter2", getOldAlias());
-            EIMDetailsUser aDetail = EIMDetailsUser.createDetailsAlias(getNewAlias());
-            bucket.updateDetails(aUser, aDetail);
+            try
+            {
+               // Looks the contact up by the StrInter2 key and one form of the old alias. If this
+               // fails, the next form is tried.
+               UidUser aUser = aModel.createUser("StrInter2", oldAlias);
+               EIMDetailsUser aDetail = EIMDetailsUser.createDetailsAlias(getNewAlias());
+               bucket.updateDetails(aUser, aDetail);
+               failure = null;
+               break;
+            }
+            catch (EIMExceptionContainer e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+            }
          }
-         catch (EIMExceptionContainer e)
+
+         // Only when no form succeeded: log the failure of the alias as sent.
+         if (failure != null)
          {
-            EIMLogger.getInstance().traceWarn(LogModule.MSN, e.getMessage());
+            EIMLogger.getInstance().traceWarn(LogModule.MSN, failure.getMessage());
          }
       }
 
